The retry manager can only cancel a retry if the caller still holds the HttpRetry object that schedule returned, or by wiping a whole processor or everything. Apart from that, the app has no way to see what is pending: whether a processor still has retries queued, which records exist, or to cancel one retry knowing only its id (for example after a restart). Callers need to list pending retries, filtered by processor or not, look one up by its id, and cancel one by id. Processor names should match case-insensitively, the same way processor-wide cancellation matches them today.

Today the manager is write-only from the app's point of view. schedule creates a record with a random retryId and persists it, reschedule grows the interval and persists it again, and three cancel paths remove records. The only reader is processFiles, which is package-private and takes a PersistedFileProcessor callback. Outside the package, an app that wants to know "is there still an upload retry queued?" has nothing to call. It can only fire cancelProcessor or cancelAll blindly.

The id-based gap is the sharper one. schedule hands back an HttpRetry whose retryId is a UUID string, and the natural thing for an app to store is that string, in its own tables or in a notification payload. After a process restart, the HttpRetry object is gone, and cancel(HttpRetry) is package-private anyway. HttpRetry.cancel reaches it, but only through an HttpRetry instance. So an app that kept only the id cannot cancel exactly that one record. It has to cancel every retry for the processor, which also drops unrelated work.

I want four public, synchronized entry points. One lists every stored record. One lists the records for a processor. One looks up a single record by retryId. One cancels a single record by retryId and says whether anything was removed. A small hasRetries(processor) wrapper covers the common yes/no question without the caller having to check a list.

All of the readers go through processFiles rather than a new loading path. processFiles already uses newObjectPersisterConfig, so it reads exactly the records the service reads. It also already skips files that fail to load, and it is synchronized, so the new methods get the same consistency as the service. ObjectPersister is only used here through persist, delete, loadFiles and load(file). Looking one record up by id therefore means walking the files and comparing retryId. That loads every record, but the set is small and this is what cancelProcessor already does. Synchronized methods calling processFiles re-enter the same monitor, so there is no locking issue.

Processor matching must be identical between cancelProcessor and the new filter. Otherwise "has retries for X" and "cancel retries for X" could disagree. I am pulling the comparison out of cancelProcessor into a private static matchesProcessor and using it in both places. It keeps the exact current expression, processor.equalsIgnoreCase(retry.strategy.processor). I deliberately add no null check on strategy. add dereferences strategy.processor before anything is persisted, so a null strategy is never written by this class. Keeping the expression unchanged means cancelProcessor behaves exactly as before. The comment in cancelProcessor about case-insensitive matching moves with the expression, and the remaining note that only the file is deleted stays where it applies.

Cancel-by-id restarts the service when EnableHttpRetry is on, like the other cancel paths. That same four-line enabled check is already copied into cancel, cancelProcessor and cancelAll, and the new method would be a fourth copy. I am folding it into a private scheduleServiceIfEnabled and using it in all four. The behavior is the same: the config is read with a default of false, and the service is started only when it is true. schedule and reschedule keep their own checks, because they return early when disabled and their check guards more than the service start.

Cancel-by-id is named cancelRetry rather than being another overload of cancel. cancel(HttpRetry) already exists, and an overload cancel(String) would make any call with a null literal ambiguous. A distinct name avoids that. HttpRetry's call of cancel(this) is unaffected either way.

cancelRetry finds the record through getRetry and then removes it with the existing delete. delete builds the config with objectId = retry.retryId, and add persisted the record under that same objectId, so the record loaded from disk identifies its own file. If the id is empty or no record carries it, cancelRetry returns false and does not touch the service. Nothing changed, so there is no wake-up to recompute. When it does delete, it logs in the same "HttpRetry... Cancelling retry[%s]" style as cancel and returns true.

Here is an example. Records A and B are stored with processor "Upload", and C with "sync". Today, the app holding only A's id can call cancelProcessor("upload"), which deletes A and B, or cancelAll, which deletes all three. With the new lines, getRetries("UPLOAD") returns A and B, hasRetries("sync") is true, and cancelRetry(A's id) deletes only A and returns true. A second cancelRetry(A's id) returns false, and the service is not restarted.

The queries report what is stored, regardless of EnableHttpRetry. Records written while the flag was on stay on disk if it is later turned off, and the app should be able to see and remove them. cancel and cancelAll already delete regardless of the flag, so cancelRetry follows that.

The returned lists are fresh ArrayLists wrapped with Collections.unmodifiableList, so a caller cannot mistake adding to the list for scheduling. The HttpRetry objects in them are snapshots loaded from disk. Mutating one persists nothing unless it goes through reschedule, which writes the record again via add. Calling cancel or reschedule on a snapshot works the same as on the original object, because both paths identify the record by retryId. getRetries with an empty processor returns an empty list rather than matching everything, and getRetry with an empty id returns null. Neither should be read as a wildcard.

The new imports are java.util.ArrayList and java.util.Collections. The class comment gains a sentence about the read and cancel-by-id side. Its claim that every non-private instance method is synchronized stays true, because the new public methods are synchronized and the two helpers are private.

Tests should cover several cases. getRetries(processor) must match the same set that cancelProcessor would delete, including mixed case. getRetry must return null for an unknown id and the stored record for a known one. cancelRetry must delete only the targeted record, return false on a second call, and leave other processors' records in place. cancelRetry on a missing id must not start the service. Finally, cancel, cancelProcessor and cancelAll must still start the service only when EnableHttpRetry is true.

@@ -3,8 +3,10 @@
  * the cancel methods remove records. Each change ends by starting HttpRetryService when retries
  * are enabled, so the service recomputes its next wake-up. Records are stored through
  * ObjectPersister under type "httpretry", keyed by retryId, and read back one file at a time by
- * processFiles, which the service also uses. Every non-private instance method is synchronized on
- * the singleton, so reads and writes from the app and the service do not interleave.
+ * processFiles, which the service also uses. Callers can also list what is pending, for every
+ * processor or for one, look a record up by its retryId, and cancel a record by its retryId alone;
+ * these read the same files through processFiles. Every non-private instance method is synchronized
+ * on the singleton, so reads and writes from the app and the service do not interleave.
  */
 package com.renratro.android.lib.common.http.retry;
 
@@ -19,6 +21,8 @@
 import com.renratro.android.lib.log.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,10 +141,29 @@
 
 		delete(retry);
 
-		final boolean enabled = ConfigurationManager.getInstance().get("EnableHttpRetry", Boolean.class, false);
-		if (enabled) {
-			HttpRetries.scheduleService(mContext);
-		}
+		scheduleServiceIfEnabled();
+	}
+
+	/**
+	 * Cancels the single record whose retryId matches, for callers that kept only the id and not
+	 * the HttpRetry returned by schedule. Returns false, without restarting the service, when the
+	 * id is empty or no stored record carries it.
+	 */
+	public synchronized boolean cancelRetry(final String retryId) {
+		if (TextUtils.isEmpty(retryId)) {
+			return false;
+		}
+
+		final HttpRetry retry = getRetry(retryId);
+		if (retry == null) {
+			return false;
+		}
+
+		mLogger.debug("HttpRetry... Cancelling retry[%s]", retryId);
+		delete(retry);
+
+		scheduleServiceIfEnabled();
+		return true;
 	}
 
 	public synchronized void cancelProcessor(final String processor) {
@@ -148,19 +171,14 @@
 		processFiles(new PersistedFileProcessor() {
 			@Override
 			public void processFile(final File file, final HttpRetry retry) {
-				final HttpRetryStrategy strategy = retry.strategy;
-				// Processor names match case-insensitively; only the file is deleted, without
-				// going through delete().
-				if (processor.equalsIgnoreCase(strategy.processor)) {
+				// Only the file is deleted, without going through delete().
+				if (matchesProcessor(processor, retry)) {
 					file.delete();
 				}
 			}
 		});
 
-		final boolean enabled = ConfigurationManager.getInstance().get("EnableHttpRetry", Boolean.class, false);
-		if (enabled) {
-			HttpRetries.scheduleService(mContext);
-		}
+		scheduleServiceIfEnabled();
 	}
 
 	public synchronized void cancelAll() {
@@ -169,10 +187,7 @@
 		final ObjectPersister<HttpRetry> persister = new ObjectPersister<HttpRetry>();
 		persister.delete(config);
 
-		final boolean enabled = ConfigurationManager.getInstance().get("EnableHttpRetry", Boolean.class, false);
-		if (enabled) {
-			HttpRetries.scheduleService(mContext);
-		}
+		scheduleServiceIfEnabled();
 	}
 
 	/**
@@ -184,6 +199,26 @@
 		config.objectId = retry.retryId;
 		final ObjectPersister<HttpRetry> persister = new ObjectPersister<HttpRetry>();
 		persister.delete(config);
+	}
+
+	/**
+	 * Starts HttpRetryService only when "EnableHttpRetry" is true, so it recomputes its next
+	 * wake-up after records were removed.
+	 */
+	private void scheduleServiceIfEnabled() {
+		final boolean enabled = ConfigurationManager.getInstance().get("EnableHttpRetry", Boolean.class, false);
+		if (enabled) {
+			HttpRetries.scheduleService(mContext);
+		}
+	}
+
+	/**
+	 * Processor names match case-insensitively; cancelProcessor and getRetries(String) share this
+	 * so that what is reported for a processor is exactly what cancelling it removes.
+	 */
+	private static boolean matchesProcessor(final String processor, final HttpRetry retry) {
+		final HttpRetryStrategy strategy = retry.strategy;
+		return processor.equalsIgnoreCase(strategy.processor);
 	}
 
 	/**
@@ -211,4 +246,65 @@
 		}
 	}
 
+	/**
+	 * Every stored record, whether or not "EnableHttpRetry" is currently true. The list cannot be
+	 * modified, and its records are snapshots: changing one persists nothing unless it is
+	 * rescheduled.
+	 */
+	public synchronized List<HttpRetry> getRetries() {
+		final List<HttpRetry> retries = new ArrayList<HttpRetry>();
+		processFiles(new PersistedFileProcessor() {
+			@Override
+			public void processFile(final File file, final HttpRetry retry) {
+				retries.add(retry);
+			}
+		});
+		return Collections.unmodifiableList(retries);
+	}
+
+	/**
+	 * The stored records for one processor, matched the same way cancelProcessor matches them. An
+	 * empty processor matches nothing.
+	 */
+	public synchronized List<HttpRetry> getRetries(final String processor) {
+		if (TextUtils.isEmpty(processor)) {
+			return Collections.<HttpRetry>emptyList();
+		}
+
+		final List<HttpRetry> retries = new ArrayList<HttpRetry>();
+		processFiles(new PersistedFileProcessor() {
+			@Override
+			public void processFile(final File file, final HttpRetry retry) {
+				if (matchesProcessor(processor, retry)) {
+					retries.add(retry);
+				}
+			}
+		});
+		return Collections.unmodifiableList(retries);
+	}
+
+	public synchronized boolean hasRetries(final String processor) {
+		return !getRetries(processor).isEmpty();
+	}
+
+	/**
+	 * The stored record with this retryId, or null when the id is empty or nothing matches.
+	 */
+	public synchronized HttpRetry getRetry(final String retryId) {
+		if (TextUtils.isEmpty(retryId)) {
+			return null;
+		}
+
+		final HttpRetry[] found = new HttpRetry[1];
+		processFiles(new PersistedFileProcessor() {
+			@Override
+			public void processFile(final File file, final HttpRetry retry) {
+				if (found[0] == null && retryId.equals(retry.retryId)) {
+					found[0] = retry;
+				}
+			}
+		});
+		return found[0];
+	}
+
 }
